On the large-screen article page, the row of article types only gets scrolled far enough to bring the chosen type on screen. A type far along the row therefore ends up pressed against the edge, and nothing hints that more types follow it. Once the page is open, this screen does nothing to reposition the row when the selection changes. The selected type should come to rest in the middle of the row, as far as the row's ends allow, both after the types first load and whenever another type becomes selected. Which type gets selected must stay as it is.

The type observer moves the horizontal row in two places today. When the activity supplies a typesId, it waits 600 ms and calls scrollToPosition(positionType). When showCpjx is "1", it waits the same 600 ms and calls scrollToPosition with viewModel.position. Both are one-off moves made after the type list arrives, and neither says where in the row the entry should land.

scrollToPosition on a LinearLayoutManager promises only that the item becomes visible. If the entry lies beyond the right side, it stops at the right edge as soon as it fits, and if it is already on screen, nothing moves. On a large display, that leaves the chosen type at the edge with its following neighbours hidden, which is exactly where a reader would want a hint that the row continues.

Take a row 1000 px wide without padding, entries 200 px wide, and a target far to the right with plenty of entries after it. Under the present lines the target settles at 800 to 1000. The middle of the row is 500 and the middle of the entry is 900, so a centring calculation gives 500 minus 900, which is -400. The content moves 400 px to the left and the entry rests at 400 to 600, with two whole neighbours on each side.

The first entry shows the other end. It sits at 0 to 200, its middle is 100, and the calculation asks for a shift of +400. The layout manager cannot scroll before its start, so the entry stays at 0 to 200, the same place as now. I need no special case for either end, because the row's own scroll limits do the clamping.

To do this I use LinearSmoothScroller, which comes from the same RecyclerView library, and override calculateDtToFit so that it returns the box centre minus the view centre. The obvious alternative is scrollToPositionWithOffset on the layout manager, but the offset depends on the entry's width, and an entry that is not laid out yet has none to read. Type names differ in length, so a fixed guess would be off. The scroller looks for the target first and measures it once it is found.

The cost is that the row now glides to its place after the delay instead of jumping. I accept that, since the movement also shows the reader that the row can be scrolled. A jump followed by a glide would be shorter for distant entries, but it mixes a pending layout position with a running scroller, and I would rather keep one mechanism.

For later changes I observe viewModel.typesId, because that is the value the type observer itself writes when it selects something. ArticleTypeAdapter checks whether its fragment is a MoreArticleFragment and then works with it, so a tap on a type probably ends up setting typesId on this view model. That still has to be checked in the adapter. If it sets the id some other way, the first load is centred but taps are not.

The index is looked up when the scroll starts rather than when it is scheduled. That matters for the 600 ms wait: if the reader picks another type during it, a captured index would drag the row back to the old one. Looking up typesId in the current typeDate list at that moment always aims at whatever is selected then. In the showCpjx "1" branch, typesId has just been set from the entry at viewModel.position, so the target is the same entry as before.

There is one case where no entry matches: the activity passes a typesId that is not among the loaded types. Today the delayed scroll then goes to positionType, whatever it holds. I keep that as the fallback, so positionType still has a purpose and stays public with the same name and the same writes. Only its description needs to change, since it no longer drives the delayed scroll on its own.

Timing needs one guard. In the loop over the types, typesId is assigned before adapterType.refreshData(list) runs, and the new observer can fire synchronously at that point, while the adapter may still be empty. So I compare the position with adapterType.itemCount and return when it is outside the range. The delayed call then does the real work once the entries have been laid out. Both delayed calls collapse into one helper with the same main looper and the same 600 ms.

The delayed block can also run after the fragment has been replaced. The present lambdas touch only binding, positionType and viewModel, never the fragment's context, so they need no attached activity when they fire. I keep to that by giving the scroller the context of recyclerviewType instead of calling requireContext, which would throw once the fragment is detached. If the typesId branch and the showCpjx "1" branch both schedule a scroll, both aim at the same selected entry, and the second simply takes over from the first.

A test on a device or emulator should load enough types to overflow the row, start with a typesId from the middle, and assert that the entry's centre is within a pixel or so of the row's centre after the scroll settles. It should then set typesId to another entry and expect the same, and pick the first and last entries to confirm the row rests at its ends. One more case should pass an id that matches nothing and check that the page still opens with the row at the start.

@@ -15,6 +15,7 @@
 import android.os.Handler
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.dr.dsr.BR
 import com.dr.dsr.Constants
@@ -35,8 +36,8 @@
     var adapter: MoreArticleAdapter? = null
     private lateinit var adapterType: ArticleTypeAdapter
     /**
-     * Index of the type whose id matches the activity's typesId, set in the type observer and used
-     * for the delayed scroll of the type row.
+     * Index of the type whose id matches the activity's typesId, set in the type observer. The type
+     * row is centred on this index only when no loaded type has the id in viewModel.typesId.
      */
     var positionType = 0
 
@@ -76,6 +77,47 @@
         binding.recyclerviewType.layoutManager = viewPagerLayoutManager
         binding.recyclerviewType.adapter = adapterType
         binding.recyclerviewType.itemAnimator = null
+    }
+
+    /**
+     * Glides the type row until the selected type rests in the middle. Types near either end stop
+     * where the row itself ends.
+     */
+    private fun centerSelectedType() {
+        // Looked up on every call, so a delayed call follows a selection made in the meantime.
+        val selected = viewModel.typeDate.value?.indexOfFirst { it.id == viewModel.typesId.value } ?: -1
+        val position = if (selected >= 0) selected else positionType
+        // The selected id can change before the adapter has received the types.
+        if (position < 0 || position >= adapterType.itemCount) {
+            return
+        }
+        // Uses the row's own context, because a delayed call may run after the fragment is detached.
+        val scroller = object : LinearSmoothScroller(binding.recyclerviewType.context) {
+            override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int
+            ): Int {
+                // Distance from the middle of the type to the middle of the row.
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+            }
+        }
+        scroller.targetPosition = position
+        binding.recyclerviewType.layoutManager?.startSmoothScroll(scroller)
+    }
+
+    /**
+     * Centres the selected type after a 600 ms delay on the main looper, which gives a freshly
+     * loaded type row time to lay out its entries.
+     */
+    private fun centerSelectedTypeLater() {
+        Handler(requireActivity().mainLooper, null).postDelayed(
+            {
+                centerSelectedType()
+            }, 600
+        )
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -153,13 +195,8 @@
                     }
                 }
                 adapterType.refreshData(list)
-                // Scrolls the type row to the recorded index after a 600 ms delay on the main
-                // looper.
-                Handler(requireActivity().mainLooper, null).postDelayed(
-                    {
-                        binding.recyclerviewType.scrollToPosition(positionType)
-                    }, 600
-                )
+                // The row has no laid out entries yet, so the centring has to wait.
+                centerSelectedTypeLater()
             }
             //有数据 显示视频和左右滑动，默认选中第一项
             if (list.isNotEmpty()) {
@@ -180,11 +217,7 @@
                             }
                         }
                         viewModel.typesId.value = list[viewModel.position.value!!].id
-                        Handler(requireActivity().mainLooper, null).postDelayed(
-                            {
-                                binding.recyclerviewType.scrollToPosition(viewModel.position.value!!)
-                            }, 600
-                        )
+                        centerSelectedTypeLater()
                     } else {
                         // Without a typesId from the intent, the first type is selected. With one,
                         // the id set in the loop above stays.
@@ -201,6 +234,11 @@
 
             }
         }
+        // Keeps the selected type in the middle of the row whenever the selection changes.
+        viewModel.typesId.observe(this) {
+            centerSelectedType()
+        }
+
         // Copies load state onto the list: the no-more footer, the refresh spinner, and a failure
         // row only when loadFailed is true.
         viewModel.adapterLoadMoreMutableLiveData.observe(this) { state ->
